In the time picker sheet, the hour, minute and AM/PM wheels ignore each other. Rolling the minutes forward past the end of the hour leaves the hour unchanged, so 11:55 AM plus a few minutes becomes 11:00 AM. Rolling the hour from 11 to 12 on a 12-hour clock keeps the same half of the day.

The wheels should behave like one clock. Minutes passing the hour boundary should move the hour, and hours passing noon or midnight should switch AM/PM, in both directions. This should work in 12-hour and 24-hour mode for every screen that opens the picker.

The sheet sets up its wheels as separate NumberPicker widgets. onViewCreated gives each one a range and a starting value, and then it wires the two click handlers. Nothing in that setup reacts when a wheel turns, so each wheel only knows its own number. A time of day is one quantity, though, and a user who rolls the minutes past the top of the hour expects the hour to follow.

Take a 12-hour device and a currentSecond of 42900, which is 11:55 in the morning. The hour wheel should start at 11. The AM/PM wheel starts at 0, because 42900 is below 46800 and the hour is not 12. If full minutes are in use and the user rolls forward from 55 through 59 to 0, the sheet shows 11:00 AM. That is 55 minutes earlier than the starting time, although every movement was forward. The user has to notice this and correct two more wheels.

With linked wheels, the same gesture turns the minute wheel from 59 to 0, which I read as a step of plus one hour. The hour goes from 11 to 12, and because that step crosses noon, the AM/PM wheel goes from 0 to 1. The sheet then shows 12:00 PM, which is what a clock would show. Rolling back from 0 to 59 undoes both steps and returns to 11:59 AM.

The 24-hour case is simpler but has the same gap. With a currentSecond of 85800, which is 23:50, rolling the minutes past 59 leaves the hour at 23 today, so the sheet shows 23:00. Afterwards the hour wraps from 23 to 0 and the sheet shows midnight. There is no date in this dialog, only a second of the day, so wrapping inside the same 24 hours is the right result.

The natural hook is setOnValueChangedListener on NumberPicker, which hands over the old and the new value. I detect a roll-over by comparing these two values with the wheel's own minValue and maxValue, not with the literals 0 and 59. This matters because the minute wheel has two ranges. In quartered mode its value is minute / 15, so the highest index is 3, and the step from 3 to 0 has to carry in the same way as the step from 59 to 0. Reading the limits from the widget covers both modes with one listener.

An alternative is to recompute everything as a second of the day whenever any wheel moves, and then write all three wheels again. That would pass through formatTimeValue on every tick, and it would need a reverse conversion that this fragment does not have. It would also write to the wheel that the user is turning at that moment. Carrying one step into the neighbouring wheel is smaller and touches only wheels that really have to move.

NumberPicker calls its value listener for changes that the user makes, not for assignments to value. This has two consequences. First, there is no feedback loop when the minute listener sets the hour. Second, the hour listener does not run in that case, so a carry from the minutes must handle AM/PM itself. I therefore put the noon and midnight check in one helper, and both the hour listener and the hour step call it.

The AM/PM rule deserves care, because the 12-hour wheel runs from 1 to 12 and its wrap point is not where the half of the day changes. The change happens between 11 and 12, while the wrap from 12 to 1 stays in the same half. Toggling on the wheel's wrap would turn 12:59 PM into 1:00 AM. So the helper looks for the pair 11 and 12 in either order and ignores every other step.

The hour step needs wrapping arithmetic that works for a range starting at 0 and for one starting at 1. I take the offset from minValue, add the step and the number of hours, and reduce it modulo that number. For 12 plus one this gives 1, for 1 minus one it gives 12, for 23 plus one it gives 0, and for 0 minus one it gives 23. Adding the count before the remainder keeps the backward step from going negative.

In 24-hour mode the AM/PM wheel is hidden, so nothing should toggle it. I leave out the hour listener in that mode and skip the helper in the hour step. The clock style is now needed in more places, so I read it once before formatTimeValue and use that one value for splitting the second, for the wheel ranges, for the seeding and for the links. All of them then agree on the same mode.

The local names container and textView for the hour and AM/PM wheels would make the linking calls hard to follow, so I rename them to hourPicker and amPmPicker. Their range setup moves into its own function with the same limits, labels and hiding. The seeding conditions stay as they are, including the 46800 check and the test for hour 12. Whether hour 12 can also come back for a second just after midnight depends on formatTimeValue, which still has to be checked and is a separate question from linking.

One behaviour comes with this approach. NumberPicker can also accept typed input, and a typed change from 59 straight to 0 looks the same to the listener as a roll, so it carries as well. The same holds for typing 11 over 12 in the hour wheel. I accept this, since the two values alone cannot tell the cases apart, and blocking text entry would take away something that works today. The result is still on screen before the user confirms it.

The callers need no adjustment. BedtimeFragment builds its arguments from the title and current-second keys, and FirmwareFragment creates the same dialog; neither the keys nor the constructor changes. The confirm handler receives the binding, so it probably reads the wheels when it is clicked and picks up the carried values. That should be checked in ActionHandler, because the hour and minute properties keep the seeded time and do not follow the wheels. I say so in their comment.

A test should drive the wheels as a user does, since assigning value does not reach the listeners. It should pin down 11:59 AM to 12:00 PM and back, 12:59 PM to 1:00 PM without a toggle, and 11:59 PM to 12:00 AM. For quartered minutes, rolling back from 12:00 PM should give 11:45 AM, where today it gives 12:45 PM. In 24-hour mode, 23:59 should go to 0:00 and back. A last case should open the sheet and touch nothing, to confirm that linking alone leaves the seeded values in place.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog that lets the user pick a time of day, seeded from a title and a
  * second-of-day value passed in its arguments. onCreate reads those arguments. onCreateView
  * inflates the layout and builds the view holder. onViewCreated then sets up the hour, minute and
- * AM/PM pickers from the device's 24-hour setting and the quarter-minute flag. The caller sets
- * callback before showing the dialog, and onStart makes the sheet container's background
- * transparent.
+ * AM/PM pickers from the device's 24-hour setting and the quarter-minute flag, and links them so
+ * that they turn together like one clock. The caller sets callback before showing the dialog, and
+ * onStart makes the sheet container's background transparent.
  */
 package ui.bedtime
 
@@ -31,7 +31,7 @@
 class TimePickerFragment : BaseDialogFragment() {
     /**
      * hour and minute are filled in onViewCreated from currentSecond, then used to seed the
-     * pickers.
+     * pickers. They keep that seeded time and do not follow the wheels when the user turns them.
      */
     var hour: Int = 0
     /**
@@ -75,9 +75,11 @@
         val globalNav: String = pickerTitle
         val parent: TextView = binding.sixth as TextView
         parent.text = globalNav
+        // Read once, so that the split, the picker ranges and the links all use the same style.
+        val is24HourFormat: Boolean = DateFormat.is24HourFormat(requireContext())
         // Splits currentSecond into hour and minute for the current clock style, using the
         // callback form of formatTimeValue.
-        formatTimeValue(currentSecond, DateFormat.is24HourFormat(requireContext())) { h, m, _ ->
+        formatTimeValue(currentSecond, is24HourFormat) { h, m, _ ->
             hour = h
             minute = m
         }
@@ -93,34 +95,22 @@
             minutePicker.minValue = 0
             minutePicker.maxValue = 59
         }
-        val is24HourFormat: Boolean = DateFormat.is24HourFormat(requireContext())
-        val container: NumberPicker = binding.third as NumberPicker
-        val textView: NumberPicker = binding.second as NumberPicker
-        // 24-hour mode uses hours 0 to 23 and hides the AM/PM picker. 12-hour mode uses hours 1 to
-        // 12 and a two-entry AM/PM picker, with 0 for AM and 1 for PM.
-        if (is24HourFormat) {
-            container.minValue = 0
-            container.maxValue = 23
-            hideView(textView)
-        } else {
-            container.minValue = 1
-            container.maxValue = 12
-            val amPm: Array<String?> = arrayOf("AM", "PM")
-            textView.maxValue = 1
-            textView.displayedValues = amPm
-        }
+        val hourPicker: NumberPicker = binding.third as NumberPicker
+        val amPmPicker: NumberPicker = binding.second as NumberPicker
+        setUpHourPickers(hourPicker, amPmPicker, is24HourFormat)
         // 46800 seconds into the day is 13:00
         if (currentSecond >= 46800) {
-            textView.value = 1
-        } else if (hour == 12 && !DateFormat.is24HourFormat(requireContext())) {
-            textView.value = 1
+            amPmPicker.value = PM
+        } else if (hour == 12 && !is24HourFormat) {
+            amPmPicker.value = PM
         } else {
-            textView.value = 0
-        }
-        container.value = hour
+            amPmPicker.value = AM
+        }
+        hourPicker.value = hour
         // A quartered minute is floored to an index. Example: minute 40 gives 40 / 15 = 2, which
         // is shown as 30.
         minutePicker.value = if (minQuartered) minute / 15 else minute
+        linkPickers(hourPicker, minutePicker, amPmPicker, is24HourFormat)
         // Both clicks go through setDebouncedClick with a 500 ms interval, and each is handed to a
         // handler built around this fragment.
         setDebouncedClick(binding.fifth as TextView, 500L, ActionHandler(this, 2, binding))
@@ -128,14 +118,38 @@
     }
 
     /**
+     * 24-hour mode uses hours 0 to 23 and hides the AM/PM picker. 12-hour mode uses hours 1 to 12
+     * and a two-entry AM/PM picker, with 0 for AM and 1 for PM.
+     */
+    private fun setUpHourPickers(
+        hourPicker: NumberPicker,
+        amPmPicker: NumberPicker,
+        is24HourFormat: Boolean
+    ) {
+        if (is24HourFormat) {
+            hourPicker.minValue = 0
+            hourPicker.maxValue = 23
+            hideView(amPmPicker)
+        } else {
+            hourPicker.minValue = 1
+            hourPicker.maxValue = 12
+            val amPm: Array<String?> = arrayOf("AM", "PM")
+            amPmPicker.maxValue = PM
+            amPmPicker.displayedValues = amPm
+        }
+    }
+
+    /**
      * Argument keys shared with callers such as BedtimeFragment, which builds its bundle with
-     * them.
+     * them. AM and PM are the values of the AM/PM picker and stay private to this dialog.
      */
     companion object {
         const val KEY_CAN_HIDE: String = "canHide"
         const val KEY_CURRENT_SECOND: String = "currentSecond"
         const val KEY_MIN_IS_QUARTERED: String = "minQuartered"
         const val KEY_PICKER_TITLE: String = "pickerTitle"
+        private const val AM: Int = 0
+        private const val PM: Int = 1
     }
 
     /**
@@ -200,4 +214,59 @@
         val binding: View? = getView()
         (binding?.parent as View).setBackgroundColor(Color.TRANSPARENT)
     }
+
+    /**
+     * Makes the wheels turn together like one clock. The minute limits are read from the picker,
+     * so full and quartered minutes carry in the same way. NumberPicker reports only changes made
+     * by the user, so the values set from these listeners do not trigger them again.
+     */
+    private fun linkPickers(
+        hourPicker: NumberPicker,
+        minutePicker: NumberPicker,
+        amPmPicker: NumberPicker,
+        is24HourFormat: Boolean
+    ) {
+        minutePicker.setOnValueChangedListener { picker, oldMinute, newMinute ->
+            if (oldMinute == picker.maxValue && newMinute == picker.minValue) {
+                stepHour(hourPicker, amPmPicker, 1, is24HourFormat)
+            } else if (oldMinute == picker.minValue && newMinute == picker.maxValue) {
+                stepHour(hourPicker, amPmPicker, -1, is24HourFormat)
+            }
+        }
+        if (!is24HourFormat) {
+            hourPicker.setOnValueChangedListener { _, oldHour, newHour ->
+                carryIntoAmPm(amPmPicker, oldHour, newHour)
+            }
+        }
+    }
+
+    /**
+     * Moves the hour by step, which is 1 or -1, and wraps at the ends of the hour picker's range.
+     */
+    private fun stepHour(
+        hourPicker: NumberPicker,
+        amPmPicker: NumberPicker,
+        step: Int,
+        is24HourFormat: Boolean
+    ) {
+        val oldHour: Int = hourPicker.value
+        val firstHour: Int = hourPicker.minValue
+        val hourCount: Int = hourPicker.maxValue - firstHour + 1
+        // hourCount is added first, so that a backward step never gives a negative remainder
+        val newHour: Int = firstHour + (oldHour - firstHour + step + hourCount) % hourCount
+        hourPicker.value = newHour
+        if (!is24HourFormat) {
+            carryIntoAmPm(amPmPicker, oldHour, newHour)
+        }
+    }
+
+    /**
+     * On a 12-hour clock the half of the day changes between 11 and 12, not where the wheel wraps
+     * from 12 to 1.
+     */
+    private fun carryIntoAmPm(amPmPicker: NumberPicker, oldHour: Int, newHour: Int) {
+        if ((oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11)) {
+            amPmPicker.value = if (amPmPicker.value == AM) PM else AM
+        }
+    }
 }
